A stored custom variable preference (ana_cust1 to ana_cust4) with fewer than three comma-separated parts, or a non-numeric scope, makes the analytics startup throw on every launch. The tracker never starts and the install referrer is never reported. Malformed entries should be skipped so startup always completes.

The startup task reads ana_cust1 to ana_cust4 and splits each non-empty value on commas. It then reads items[1] and items[2] and parses items[2] with Integer.parseInt, with no check on either. A value such as "level,3" splits into two items, so items[2] throws ArrayIndexOutOfBoundsException. A value such as "level,3," gives the same result, because split drops the trailing empty string. A value such as "level,3,x" throws NumberFormatException. Nothing in run() catches these, and this loop runs first. So the exception also skips ConnectivityUtil.addListener, the accountId and sampleRate assignments, tracker.start and the market_install event. The bad value stays in preferences, so the task fails the same way on every launch. On a handler thread the exception probably takes the process down too.

I want each bad slot to drop out on its own while the good slots still load. I will move the parsing of one entry into a small static helper that returns null when fewer than three parts are present or the scope does not parse. The loop adds only non-null results. Wrapping the whole loop in one try/catch would be shorter, but one bad slot would then silently drop every later slot. Analytics.customVars would also be left half filled, depending on which slot failed first. The helper keeps the slot index, the item positions and the parse exactly as they are now, so well-formed entries produce the same CustomVar as today.

Edge cases to cover: "level,,1" still splits into three items with an empty value and loads as before. Entries with more than three parts keep their present behaviour of using the first three. I do not trim the scope, because that would start accepting values that fail today. LoadCustomVarsTask probably parses the same format and may need the same treatment, but that still has to be checked. A test should store "a,b,1" in slot 1 and "c,d" in slot 2, run the task, and expect exactly one custom variable with index 1 and scope 1. It should also expect the tracker to have started.

Example: with ana_cust1 = "a,b,1" and ana_cust2 = "c,d", the present code adds slot 1 and then throws at slot 2, so the tracker never starts. With the helper, slot 1 is added, slot 2 is skipped, and startup proceeds to the tracker and the referrer event.

@@ -43,14 +43,9 @@
         for (int i = 0; i < 4; i++) {
             String prefVar = prefs.getString("ana_cust" + (i + 1), "");
             if (prefVar.length() > 0) {
-                CustomVar cv = new CustomVar();
-                cv.index = i + 1;
-                String[] items = prefVar.split(",");
-                cv.name = items[0];
-                cv.value = items[1];
-                cv.scope = Integer.parseInt(items[2]);
-
-                Analytics.customVars.add(cv);
+                // A malformed entry is skipped so that it cannot stop the tracker from starting.
+                CustomVar cv = parseCustomVar(i + 1, prefVar);
+                if (cv != null) Analytics.customVars.add(cv);
             }
         }
 
@@ -149,4 +144,21 @@
             }
         }
     }
+
+    // Stored as name,value,scope; returns null when a part is missing or the scope is not a
+    // number.
+    private static CustomVar parseCustomVar(int index, String prefVar) {
+        String[] items = prefVar.split(",");
+        if (items.length < 3) return null;
+        CustomVar cv = new CustomVar();
+        cv.index = index;
+        cv.name = items[0];
+        cv.value = items[1];
+        try {
+            cv.scope = Integer.parseInt(items[2]);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        return cv;
+    }
 }
